The board DAO repeats the same query scaffolding in almost every read method. Each one declares a null local, opens the shared handle, runs a selector, prints and swallows any DbException, then returns the local. `getGroupIdBySkuId` runs the same sku query that `getGroupListBySkuId` already runs. Because of this repetition, the failure rules (null for lists and objects, 0 for ids) are restated by hand in each method and can drift apart. The read methods should share one place for running a query and handling its failure. Every method must keep its current results, including null and 0 on failure.

Six of the read methods in `CategoryAppTypeDao` follow the same pattern. `getCategoryByNotSonAndGid`, `getFaTieCategory`, `getGroupListBySkuId`, `getCategoryByGidAndCate` and `getCategoryById` each declare a local set to null. Each then opens `DB.getDB(context)` inside a try and calls either `findAll` or `findFirst` with a selector built from `Selector.from(CategoryAppType.class)`. Each catches `DbException`, calls `printStackTrace`, and returns the local. Apart from the choice of `findAll` or `findFirst`, the only thing that really differs between them is the selector. `getGroupIdBySkuId` does the same thing with a `skuId` filter, then takes the first element of the list.

The cost is not runtime. It is that the rule "a failed query gives null" is written out five times, and the rule "no row or a failed query gives 0" is written out again in a different shape. A maintainer adding one more lookup has to copy the block, and a slip there would break the contract that the class header promises to callers. The header says each method prints and swallows any DbException and falls back to null for lists and objects, and callers rely on that.

`getGroupIdBySkuId` is the clearest duplicate. Its selector, `where("skuId", "=", skuId)`, is exactly the one in `getGroupListBySkuId` a few lines below. It runs that query itself, checks `list != null && list.size() > 0`, assigns `list.get(0)` to a variable declared at the top, and returns its group id. The variable `categoryAppType` exists only to hold a value it returns at once.

I plan to add two private static helpers at the bottom of the class. One takes a context and a `Selector` and returns `List<CategoryAppType>`. The other takes the same arguments and returns one `CategoryAppType`. Each helper keeps the whole call, including `DB.getDB(context)`, inside the try. If opening the handle throws, that is handled just as it is today. Each prints the stack trace and returns null on `DbException`. The generic `findAll` and `findFirst` on the xUtils handle infer their type from the return context just as they do from the assignments the methods use now, so no casts are needed.

With those helpers in place, each of the five read methods becomes one return of the matching helper, with its selector unchanged. I keep the selectors where they are instead of moving the conditions into the helpers. The selector is the part that states what each method means, and `where(...).and(...)` chains of varying length don't fit a shared parameter list without making things worse.

`getGroupIdBySkuId` will delegate to `getGroupListBySkuId` instead of repeating the query. It keeps the null and size check and returns `list.get(0).getDuibaGroupId()` directly, otherwise 0. The comment above it about first-row ordering and about 0 being ambiguous stays true, because the same query runs in the same order and every failure path still ends at `return 0`.

I considered a third helper for the base `Selector.from(CategoryAppType.class)`. It would save only a few characters per call and hide which entity each query targets, so I leave it as it is. I also leave `saveAll` and `deleteBySkuId` with their own try blocks. They are single write calls with no return value, and wrapping them in a helper would need either a callback interface or reflection. Neither is justified for two methods, and the class does not use such a pattern anywhere else.

Naming the private helpers `findAll` and `findFirst` mirrors the handle methods they wrap. Because they are static methods on this class and the handle's methods are instance calls on the object from `DB.getDB`, there is no ambiguity in the call sites. Being private, they add nothing to what other classes can reach.

Take an example. Suppose sku 5 has two stored boards, returned in order with `duibaGroupId` 12 and then 30. Today `getGroupIdBySkuId(context, 5)` runs the sku query, sees a list of size 2, and returns 12. Afterwards it calls `getGroupListBySkuId(context, 5)`, which runs the identical selector through the new list helper, gets the same list, and returns 12. If the query throws, today the catch prints the trace and the method falls through to `return 0`. Afterwards the list helper prints the trace and returns null, the null check fails, and the method returns 0. The results are the same, and the stack trace is printed exactly once in both cases.

A second example follows a caller's path. The fragments call `getCategoryIdByGidAndCate` with the current sku's group id and a board name from resources, and that method is not touched. It still calls `getCategoryByGidAndCate`, which now returns the single-row helper applied to the same `duibaGroupId` plus `category` selector. When a row matches, the caller gets that row's id. When none matches, `findFirst` yields null and the caller gets 0. When the query fails, the helper returns null and the caller again gets 0. Each outcome is identical to today.

Several edge cases need checking. An empty result from `findAll` still comes back as whatever the library returns, likely an empty list or null, because the helper passes it through untouched. Callers that already check for null see nothing new. `getCategoryById` keeps its `where("id", "=", id)` selector and its null-on-failure comment. The comments on the remaining methods move up to sit above the single return, so they still describe the line they annotate. The class header remains accurate, since every method still goes through the shared handle and still swallows the exception.

No public signature changes. Return types, parameter lists and names all stay, so the fragments that call `getCategoryIdByGidAndCate` compile unchanged and get the same int. No stored format or column name changes, because every selector string stays character for character.

A test should pin down the contract rather than the structure. It would save boards for a sku with known group ids and assert that `getGroupIdBySkuId` returns the first one's group id and that `getGroupListBySkuId` returns all of them. It would check that `getGroupIdBySkuId` returns 0 for an unknown sku, and that `getCategoryIdByGidAndCate` returns 0 for an unknown name and the row id for a known one. It would also check that `getFaTieCategory` and `getCategoryByNotSonAndGid` respect every condition in their AND chains. If the test harness can make the handle throw, it should also assert null from the list and object methods and 0 from the two id methods.

Once done, adding a new lookup means writing one selector and one return. The failure handling lives in two short helpers instead of being repeated across the class.

@@ -42,14 +42,8 @@
 	 * @return
 	 */
 	public static List<CategoryAppType> getCategoryByNotSonAndGid(Context context, int duibaGroupId, int isSon) {
-		List<CategoryAppType> list = null;
-		try {
-			// Both conditions must match. Returns null when the query fails.
-			list = DB.getDB(context).findAll(Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId).and("isSon", "=", isSon));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Both conditions must match. Returns null when the query fails.
+		return findAll(context, Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId).and("isSon", "=", isSon));
 	}
 
 	/**
@@ -62,14 +56,8 @@
 	 * @return
 	 */
 	public static List<CategoryAppType> getFaTieCategory(Context context, int duibaGroupId, int categoryType, int isSon) {
-		List<CategoryAppType> list = null;
-		try {
-			// All three conditions are joined with AND; null on a database error.
-			list = DB.getDB(context).findAll(Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId).and("categoryType", "=", categoryType).and("isSon", "=", isSon));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// All three conditions are joined with AND; null on a database error.
+		return findAll(context, Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId).and("categoryType", "=", categoryType).and("isSon", "=", isSon));
 	}
 
 	/**
@@ -80,18 +68,12 @@
 	 * @return
 	 */
 	public static int getGroupIdBySkuId(Context context, int skuId) {
-		CategoryAppType categoryAppType = null;
-		try {
-			// Only the first matching row is used, so when several boards share a sku the result
-			// depends on query order. No match and a failed query both give 0, and callers cannot
-			// tell either apart from a real group id of 0.
-			List<CategoryAppType> list = DB.getDB(context).findAll(Selector.from(CategoryAppType.class).where("skuId", "=", skuId));
-			if (list != null && list.size() > 0) {
-				categoryAppType = list.get(0);
-				return categoryAppType.getDuibaGroupId();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		// Only the first matching row is used, so when several boards share a sku the result
+		// depends on query order. No match and a failed query both give 0, and callers cannot
+		// tell either apart from a real group id of 0.
+		List<CategoryAppType> list = getGroupListBySkuId(context, skuId);
+		if (list != null && list.size() > 0) {
+			return list.get(0).getDuibaGroupId();
 		}
 		return 0;
 	}
@@ -104,13 +86,7 @@
 	 * @return
 	 */
 	public static List<CategoryAppType> getGroupListBySkuId(Context context, int skuId) {
-		List<CategoryAppType> list = null;
-		try {
-			list = DB.getDB(context).findAll(Selector.from(CategoryAppType.class).where("skuId", "=", skuId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return findAll(context, Selector.from(CategoryAppType.class).where("skuId", "=", skuId));
 	}
 
 	/**
@@ -136,15 +112,9 @@
 	 * @return
 	 */
 	public static CategoryAppType getCategoryByGidAndCate(Context context, int duibaGroupId, String category) {
-		CategoryAppType categoryAppType = null;
-		try {
-			// Matches the name text exactly, together with the group id. Null when no row matches
-			// or the query fails.
-			categoryAppType = DB.getDB(context).findFirst(Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId).and("category", "=", category));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return categoryAppType;
+		// Matches the name text exactly, together with the group id. Null when no row matches
+		// or the query fails.
+		return findFirst(context, Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId).and("category", "=", category));
 	}
 
 	/**
@@ -169,14 +139,38 @@
 	 * @return
 	 */
 	public static CategoryAppType getCategoryById(Context context, int id) {
-		CategoryAppType categoryAppType = null;
+		// Null when no row matches or the query fails.
+		return findFirst(context, Selector.from(CategoryAppType.class).where("id", "=", id));
+	}
+
+	/**
+	 * 执行查询并返回所有匹配的板块，查询失败时返回null
+	 * @param context
+	 * @param selector
+	 * @return
+	 */
+	private static List<CategoryAppType> findAll(Context context, Selector selector) {
 		try {
-			// Null when no row matches or the query fails.
-			categoryAppType = DB.getDB(context).findFirst(Selector.from(CategoryAppType.class).where("id", "=", id));
+			return DB.getDB(context).findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return categoryAppType;
+		return null;
+	}
+
+	/**
+	 * 执行查询并返回第一个匹配的板块，没有匹配或查询失败时返回null
+	 * @param context
+	 * @param selector
+	 * @return
+	 */
+	private static CategoryAppType findFirst(Context context, Selector selector) {
+		try {
+			return DB.getDB(context).findFirst(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
